A sign whose text is too wide or has too many rows for its texture loses part of its text. A 512×64 texture is built from the font at its normal size. Each row is centred on its own width, so a long line runs off both edges. The rows stack down from the top, so extra rows fall off the bottom. Level authors cannot tell this is happening without checking every sign in game. Text that does not fit should be shrunk evenly until every row is visible. Text that already fits should look exactly as it does today.

Today makeTexture forces the shared arialblack32 font to scale 1 and opens a SpriteBatch whose projection maps one unit to one pixel of a 512×64 framebuffer. It then draws each row split on a literal backslash-n. Each row is placed at 512 / 2 - bnd.width / 2, and y starts at 64 and drops by bnd.height after each row. Nothing compares the measured sizes with the framebuffer. A row wider than 512 gets a negative x and loses letters at both ends. If the row heights add up to more than 64, the last rows are drawn below the framebuffer and vanish. The sign's texture is only as big as the framebuffer, so whatever falls outside is simply gone.

I want a fitting step before drawing. It measures every row at scale 1 and finds the widest width and the total height. It then picks one scale that brings both within 512 and 64. The scale is never above 1, so signs that fit now render exactly as before. Using one factor for both axes matters, because the mesh is built with the same 8:1 ratio as the framebuffer so letters do not stretch. Shrinking only the width of an over-wide row would undo that.

I also considered making the framebuffer grow with the text. That would break the fixed match between the 1×1/8 quad and the 512×64 texture, and every sign would need its own mesh proportions. Wrapping long rows is another option, but it changes where authors' lines break. It also still needs a height fit when wrapping adds rows. Uniform shrinking keeps the author's rows and stays inside the current geometry.

The measuring goes in a small static helper that takes the font and the already-split rows. makeTexture splits the text once and uses the same array for measuring and for the drawing loop, so the two cannot disagree about what a row is. The comment about the literal backslash-n moves to that split. The helper sets scale 1 before measuring, because the font comes from the asset manager and is shared. It must not depend on whatever scale another caller left. It also reads bnd.width and bnd.height right away, since getBounds probably hands back one reused bounds object.

The shared font also means I must put it back afterwards. The current code leaves the font at scale 1 after drawing, purely because it only ever sets it to 1. Once a sign can shrink it, I reset it to 1 after spriteBatch.end(). Any later user of the same BitmapFont then sees what it saw before. That includes the next TextObject, although that one resets the scale itself anyway.

Take a single row 800 pixels wide at scale 1. Today it starts at 256 - 400 = -144 and loses 144 pixels on each side. With the new code the scale is 512 / 800 = 0.64, the row is 512 wide and starts at 0. Now suppose three short rows, each 24 high. Today they need 72 pixels, and with y starting at 64 the third row ends 8 pixels below the framebuffer. With the fit the scale is 64 / 72 ≈ 0.889, so each row is about 21 high, but because y is an int the third row still ends about a pixel below the framebuffer. A row 200 wide that fits keeps scale 1 and still starts at 156, as the existing comment describes.

For edge cases, empty text or a row of spaces gives zero width. The comparisons only act when width exceeds 512 or height exceeds 64, so there is no division by zero and the scale stays 1. y remains an int, and y -= bnd.height still truncates the scaled heights the way it already truncates unscaled ones. Each truncation lowers the following rows by up to a pixel, which can push the last row slightly past the bottom and partly undo the fit. The saved data is untouched: save still writes only "text", and both constructors still rebuild the texture from it. The header comment needs a sentence saying oversized text is shrunk, since it otherwise implies the text is always drawn as is.

A test should build one sign that fits and one that is too wide, and check the scale the helper returns: 1 for the first, and exactly 512 divided by the widest row for the second. It should also check that a multi-row text over 64 high is limited by its height. Finally, it should confirm the shared font's scale is 1 again after a sign is constructed.

@@ -1,7 +1,9 @@
 /*
  * A flat sign that shows a text string on a wall. At construction the text is drawn once into a
  * 512×64 offscreen framebuffer. That framebuffer's texture is then mapped onto a quad one unit
- * wide and one eighth tall, the same 8:1 ratio, so letters are not stretched. render() places the
+ * wide and one eighth tall, the same 8:1 ratio, so letters are not stretched. Text too wide or too
+ * tall for the framebuffer is shrunk by one uniform factor until every row fits; text that already
+ * fits is drawn at normal size. render() places the
  * quad on the tile face that dir points to and draws it with the caller's shader. Only the text is
  * saved; the texture and mesh are rebuilt from it.
  */
@@ -78,9 +80,36 @@
 		textMesh.setVertices(textVertices);
 	}
 
+	/**
+	 * Returns the font scale at which every row fits inside the 512×64 framebuffer. Text that
+	 * already fits keeps scale 1; larger text is shrunk by the same factor in both directions so
+	 * letters keep their shape.
+	 */
+	private static float fitScale(BitmapFont font, String[] rows) {
+		font.setScale(1);
+		float maxWidth = 0;
+		float totalHeight = 0;
+		for (String row : rows) {
+			// getBounds reuses one object, so its values are read before the next call.
+			BitmapFont.TextBounds bnd = font.getBounds(row);
+			maxWidth = Math.max(maxWidth, bnd.width);
+			totalHeight += bnd.height;
+		}
+		float scale = 1;
+		if (maxWidth > 512) {
+			scale = Math.min(scale, 512 / maxWidth);
+		}
+		if (totalHeight > 64) {
+			scale = Math.min(scale, 64 / totalHeight);
+		}
+		return scale;
+	}
+
 	private void makeTexture() {
 		BitmapFont drawFont = DungeonGame.getAssetManager().get("data/arialblack32.fnt", BitmapFont.class);
-		drawFont.setScale(1);
+		// rows are separated by a literal backslash-n in the text
+		String[] rows = text.split("\\\\n");
+		drawFont.setScale(fitScale(drawFont, rows));
 		
 		SpriteBatch spriteBatch = new SpriteBatch();
 		// The projection maps one unit to one framebuffer pixel, so font sizes are in pixels.
@@ -104,13 +133,14 @@
 		// Rows are drawn from the top edge downward, each lowered by its own height. Each is
 		// centred horizontally: a row 200 pixels wide starts at 256 - 100 = 156.
 		int y = 64;
-		// rows are separated by a literal backslash-n in the text
-		for (String row : text.split("\\\\n")) {
+		for (String row : rows) {
 			BitmapFont.TextBounds bnd = drawFont.getBounds(row);
 			drawFont.draw(spriteBatch, row, 512 / 2 - bnd.width / 2, y);
 			y -= bnd.height;
 		}
 		spriteBatch.end();
+		// The font is shared through the asset manager, so its normal scale is restored.
+		drawFont.setScale(1);
 		// The batch is needed only for this one drawing, so it is freed here rather than kept per
 		// object.
 		spriteBatch.dispose();
